Every repeated part of a contact record (phone numbers, email entries, URLs and postal addresses) is only reachable as a nullable array. So each consumer has to write its own null check and array-to-list conversion before it can iterate, count or pass the values on. A list can also be written through, which silently changes the record. The record should offer these four collections as read-only lists that are never null. An absent collection should read as empty. The existing array fields, getters and parcel layout must stay exactly as they are.

The class is a plain holder for one contact record plus a writeToParcel that flattens it under ids 1 to 7. Ids 4, 5, 6 and 7 are arrays: PhoneNumber[], EmailParcel[], String[] and PostalAddress[]. Each is marked Nullable and exposed both as a public final field and through a getter. The getter's comment says it returns the stored array itself, not a copy, and the constructor's comment says the references are kept without copying. The record is therefore a thin view over whatever arrays it was built with or read into.

That is fine for parcelling, but it is awkward for anyone who reads the record. Every array may be null, so every consumer has to branch before touching it. The barcode conversion code already does this: it tests info.urls for null, then wraps it with Arrays.asList, or falls back to a fresh ArrayList. The same pattern would be needed for phones, emails and addresses wherever someone wants to loop over them or hand them to an API that takes a List. Spreading that logic across callers is the gap. The record itself knows its fields are nullable arrays, so it is the natural place to answer "give me these as a collection".

I want one list-shaped companion next to each array getter. The list is never null, is empty when the array is null, and cannot be modified through the list. The array getters and public fields stay untouched, because other code reads the fields directly and ModelRecordCreator builds the object through the seven-argument constructor. Nothing in the parcel path changes either. writeToParcel keeps writing the same fields in the same order, with the same ids and the same writer calls. The new accessors are ordinary methods that no Field annotation refers to, so the safe-parcel machinery should ignore them.

I considered copying each array into a new list. The file's whole stance is "no copies": the constructor keeps references and the getters hand them back. A copying list accessor would behave differently from its array sibling. After a caller changed an element in the array, the list would show the old value and the array the new one, which is confusing for a single record. Wrapping with Arrays.asList gives a fixed-size list backed by the same array, and Collections.unmodifiableList on top stops set calls through the list. That keeps the list in step with the array and with the existing semantics. The only thing the list adds is that it cannot be used to write.

I also considered returning the raw Arrays.asList view. That view allows set, which writes straight into the record's array, and that is exactly the silent mutation the task wants to rule out for the new path. Returning a fresh ArrayList like the conversion code does for the null case would be mutable and detached, so it is wrong on both counts. Collections.emptyList for the null case is immutable and shared, which matches the read-only promise.

The four accessors differ only in element type, so a single private generic helper that takes a nullable T[] keeps them to one line each. It also keeps the null rule in one place. I place each public accessor directly after the array getter it mirrors, so the pairing is obvious in the file's existing order: addresses, emails, phones, urls. The helper goes at the end of that run, before writeToParcel. It needs java.util.Arrays, Collections and List, none of which the file imports yet, so those imports come first.

Null entries inside an array are a real edge case. A typed array read back from a parcel may hold null slots. I keep them in place rather than filtering, because filtering would change indices and sizes relative to the array getter and would amount to a copy. The helper's comment says so, so nobody expects a null-free list.

For urls the element type is String. That is the same list the conversion code builds by hand today, except that it is read-only. The conversion code keeps compiling and behaving as before, since it uses the field, not the new method. Switching it over can come later. The field types also stay the same for every other reader, including the one that assigns info.addresses to its own array variable.

The comments need care. The header comment describes what the record holds and what must stay in sync by id. It gains a sentence saying the arrays can also be read as read-only lists that are never null. The comment on getAddresses says the array getters return the stored array itself and that this holds for the others below. That stays true, and I extend it to say that each array getter has a list companion that wraps the same array without copying. The constructor comment about callers changing array elements stays accurate, because the lists reflect those changes too.

Some concrete values. Today, with urls null, getUrls() returns null, and a caller that wants a size must check first. With the new accessor, the URL list has size 0 and iterating it does nothing. With urls set to an array holding "a" and "b", getUrls() returns that array and the URL list reads ["a", "b"]. If code later writes "c" into urls[0], the list then returns "c" at index 0, and calling set(0, "x") on the list throws UnsupportedOperationException instead of altering the record. For phones built from an array of two PhoneNumber values where the second slot is null, the phone list has size 2 and get(1) returns null, exactly mirroring the array.

A test should pin down these behaviours for each of the four accessors. A null array gives an empty list, and repeated calls never return null. A non-null array gives a list of equal size with the same elements in order. The list reflects a later write into the backing array. set, add and remove on the list throw. Null elements survive at their original positions. A parcel round trip through writeToParcel and the creator should produce a record whose arrays and lists agree with the original. That shows the parcel format is untouched by the new methods.

Nothing else in the class needs to move. The constructor, the fields, the CREATOR and the seven writer calls stay as they are. The change is purely additive on the read side: three imports, two comment updates, four public accessors and one private helper, all serving the one purpose of giving callers a safe, null-free collection view of the record's repeated parts.

@@ -4,12 +4,19 @@
  * PostalAddress values. Each value is keyed by an id from 1 to 7, which the annotations, the
  * constructor parameters, writeToParcel and the reading creator must all share. The fields are
  * final, but the arrays they point to are not.
+ *
+ * Besides the nullable array getters, each repeated part can be read as a read-only list that is
+ * never null. Such a list is backed by the same array, so it shows later changes to the array's
+ * elements, but it cannot be changed itself. An absent array reads as an empty list.
  */
 package com.valsafen.android.internal.vision;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.valsafen.android.internal.safeparcel.SafeParcelWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @com.valsafen.android.internal.safeparcel.SafeParcelable.Class(creator = "ContactInfoParcelCreator")
 public final class ContactInfo extends com.valsafen.android.internal.safeparcel.AbstractSafeParcelable {
@@ -88,11 +95,20 @@
 
     /**
      * Returns the stored array itself, not a copy; the same holds for the other array getters
-     * below.
+     * below. Each array getter has a list companion that never returns null: it wraps the same
+     * array without copying it, refuses changes made through the list, and is empty when the
+     * array is null.
      */
     @com.valsafen.android.internal.annotation.Nullable
     public final PostalAddress[] getAddresses() {
         return this.addresses;
+    }
+
+    /**
+     * Returns the postal addresses as a read-only list, or an empty list when none are stored.
+     */
+    public final List<PostalAddress> getAddressList() {
+        return asReadOnlyList(this.addresses);
     }
 
     @com.valsafen.android.internal.annotation.Nullable
@@ -100,14 +116,47 @@
         return this.emails;
     }
 
+    /**
+     * Returns the email entries as a read-only list, or an empty list when none are stored.
+     */
+    public final List<EmailParcel> getEmailList() {
+        return asReadOnlyList(this.emails);
+    }
+
     @com.valsafen.android.internal.annotation.Nullable
     public final PhoneNumber[] getPhones() {
         return this.phones;
     }
 
+    /**
+     * Returns the phone numbers as a read-only list, or an empty list when none are stored.
+     */
+    public final List<PhoneNumber> getPhoneList() {
+        return asReadOnlyList(this.phones);
+    }
+
     @com.valsafen.android.internal.annotation.Nullable
     public final String[] getUrls() {
         return this.urls;
+    }
+
+    /**
+     * Returns the URLs as a read-only list, or an empty list when none are stored.
+     */
+    public final List<String> getUrlList() {
+        return asReadOnlyList(this.urls);
+    }
+
+    /**
+     * Wraps an array in a read-only list backed by it, so later changes to the array's elements
+     * show through, as they do through the array getters. Null entries are kept in place; a null
+     * array gives an empty list.
+     */
+    private static <T> List<T> asReadOnlyList(@com.valsafen.android.internal.annotation.Nullable T[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     @Override
